The page-indicator dots can show the wrong colour. Only flags 1 and 2 are handled. For any other flag the dot is left as it was, so a recycled row keeps the primary or current-month tint of whichever page it showed before. Scrolling or refreshing the list can therefore make an unflagged page look visited or current. Every row should show the dot that belongs to its own page: tinted for the two known flags, and otherwise the plain icon a new row starts with. The duplicated tinting code should also be folded into one place so the flag-to-colour mapping is easy to follow.

Today getView inflates `page_item` when there is no recycled view and keeps the dot `ImageView` in a `ViewHolder` stored as the tag. It then runs two nearly identical branches. When `getFlag()` is 1 it wraps `default_icon`, looks up `R.color.colorPrimary`, and tints a mutated copy, using `DrawableCompat.setTint` on Lollipop and later or an `SRC_IN` colour filter below that. When the flag is 2 it does the same with `R.color.current_month_text_color`. The comment above those branches already admits the gap: any other flag leaves the `ImageView` with whatever drawable it already holds, which may come from a recycled row.

The cause is that binding is not total. Recycling in a `ListView` or `GridView` hands back a row that still shows the state of its previous position, so the adapter must set every visual property on every call. Here the dot is set only for two of the possible flags. Take flags [1, 0] laid out so that the row used for position 0 is later reused for position 1. Position 0 gets a primary-tinted dot. When the row comes back for position 1, neither branch runs and the primary tint stays, so the flag-0 page looks like a flag-1 page. A row inflated fresh for that same flag-0 page shows whatever icon the layout gives it. The same page can therefore look two different ways depending only on scroll history.

I need to decide what the dot should show for other flags. The obvious candidate is an untinted `default_icon`. That would change how a fresh row looks, though, because I cannot be sure that the layout's own `src` is `default_icon`, or that it has a `src` at all. The honest target is "what a freshly inflated row shows", since that is what those pages already get whenever no recycling happens.

So when a row is inflated I record `imageViewDot.getDrawable()` in the holder, as a new `layoutDrawable` field. For flags without a colour I put that drawable back. If the layout has no `src`, the recorded value is null, and restoring it with `setImageDrawable(null)` again matches a fresh row exactly. Every row keeps its own recorded drawable. The tinting path never touches that object, because it always builds a new wrapped copy of `default_icon` and mutates that copy. The recorded drawable therefore stays as the layout created it.

With the behaviour settled, I also want to remove the duplication, since the two branches differ only in the colour resource. I split the work into three small private methods. `colorResForPage` maps a page to a colour resource and returns a "no colour" marker of 0 for anything else. `tintedDot` holds the existing wrap, mutate and tint logic unchanged, including the API split and the comment that explains it. `bindDot` either restores the layout drawable or sets a freshly tinted dot. getView then reduces to one call after the holder lookup. Adding a third coloured flag later means adding one branch in the mapping instead of copying a dozen lines again.

I name the two known flags with private constants, `FLAG_PRIMARY` and `FLAG_CURRENT_MONTH`, so the numbers 1 and 2 are no longer bare literals. The mapping method takes the `PageDetails` itself and compares `page.getFlag()` with `==` against those int constants, exactly as the present code does. I avoid a `switch` on the flag because I do not know for certain whether `getFlag()` returns an `int`, a boxed `Integer` or another numeric type. The `==` comparison compiles for all of those, just as it does today.

I use 0 as the "no colour" marker because a generated resource id is never 0. That lets me return a plain `int` without inventing a nullable wrapper.

I considered other approaches. One is caching a single tinted drawable per colour and sharing it across rows. A drawable shared between several `ImageView`s shares its bounds and callback, which is asking for trouble, and the cost of building one small drawable per bind is not the problem here. Another is changing the inflate call to pass the parent. That would alter how layout params are applied to each row and could change the dots' sizing, which the task does not ask for, so I leave `inflate(R.layout.page_item, null)` as it is. I also keep `getItemId` and `getItem` untouched.

Nothing outside the adapter has to change. The constructor signature and the public `ViewHolder` class stay. Adding a public field to `ViewHolder` is source-compatible. The fragment that holds a `PagesShownAdapter` keeps using it exactly as before. The only visible difference for callers is that pages whose flag is neither 1 nor 2 now reliably show the layout's own icon, even after recycling.

The comments need matching updates. The class header currently lists only flags 1 and 2, so I extend it to say what other flags get. The comment above the old branches becomes false and goes away. The mutate and API-level comment moves with the tinting code into `tintedDot`. The `ViewHolder` doc now mentions the recorded layout drawable as well.

Two examples with the new code. With flags [2, 1], position 0 gets a dot tinted with `current_month_text_color` and position 1 one tinted with `colorPrimary`, exactly as today. With flags [1, 0] and the row reused, position 1 now gets `setImageDrawable(holder.layoutDrawable)`, the icon the row had when it was inflated, instead of keeping the primary tint from position 0.

A test should drive getView twice through the same view. The first call passes a flag-1 page with a null `convertView`. The second passes the returned view as `convertView` together with a flag-0 page. It should assert that the dot's drawable is the same instance that was present right after inflation. A companion case should confirm that flags 1 and 2 still produce distinct new drawables on every bind, so that no two rows share one tinted instance. A third case, a flag-2 page bound into a row previously used for flag 1, should show the current-month colour and not the primary colour.

@@ -2,7 +2,8 @@
  * Fills a ListView or GridView with page-indicator dots, one for each PageDetails entry. getView
  * reuses recycled views through a ViewHolder stored in the view's tag. It tints a default icon
  * according to each page's flag: 1 uses the primary colour, and 2 uses the current-month text
- * colour.
+ * colour. Any other flag shows the icon the row's layout starts with, so a recycled row never
+ * keeps the colour of the page it showed before.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -28,6 +29,12 @@
     private Context context;
     private LayoutInflater inflater = null;
     private ArrayList<PageDetails> pageDetailsArrayList;
+
+    // Flag values that give the dot a colour of its own.
+    private static final int FLAG_PRIMARY = 1;
+    private static final int FLAG_CURRENT_MONTH = 2;
+    // Resource ids are never 0, so 0 marks a page whose dot is not tinted.
+    private static final int NO_COLOR_RES = 0;
     public PagesShownAdapter(Context context, ArrayList<PageDetails> pageDetailsArrayList) {
         this.context = context;
         this.pageDetailsArrayList = pageDetailsArrayList;
@@ -62,43 +69,62 @@
             resultView = inflater.inflate(R.layout.page_item, null);
             holder = new ViewHolder();
             holder.imageViewDot = resultView.findViewById(R.id.pageItemDot);
+            // Remember the icon the layout itself gives the dot, so that a recycled row can go
+            // back to it for pages whose flag has no colour.
+            holder.layoutDrawable = holder.imageViewDot.getDrawable();
             resultView.setTag(holder);
         } else {
             holder = (ViewHolder) resultView.getTag();
         }
 
-        // Any flag other than 1 or 2 leaves the ImageView with whatever drawable it already holds,
-        // which may come from a recycled row.
-        if (pageDetailsArrayList.get(position).getFlag() == 1) {
-            // mutate() gives this drawable its own state, so the tint does not change other uses
-            // of default_icon. On API 21 and above it is tinted; below that an SRC_IN colour
-            // filter gives the same colour.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.default_icon));
-            int colorResId = R.color.colorPrimary;
-            int color = ContextCompat.getColor(context, colorResId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                DrawableCompat.setTint(drawable.mutate(), color);
-            else
-                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            holder.imageViewDot.setImageDrawable(drawable);
-
-        } else if (pageDetailsArrayList.get(position).getFlag() == 2) {
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.default_icon));
-            int colorResId = R.color.current_month_text_color;
-            int color = ContextCompat.getColor(context, colorResId);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                DrawableCompat.setTint(drawable.mutate(), color);
-            else
-                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            holder.imageViewDot.setImageDrawable(drawable);
-        }
+        bindDot(holder, pageDetailsArrayList.get(position));
         return resultView;
     }
 
     /**
-     * Holds the dot ImageView, and getView stores it as the row view's tag.
+     * Sets the dot for one page on every call, so nothing is left over from a recycled row.
+     * Pages with a coloured flag get a freshly tinted default_icon; all others get back the
+     * drawable the row's layout started with.
+     */
+    private void bindDot(ViewHolder holder, PageDetails page) {
+        int colorResId = colorResForPage(page);
+        if (colorResId == NO_COLOR_RES) {
+            holder.imageViewDot.setImageDrawable(holder.layoutDrawable);
+            return;
+        }
+        holder.imageViewDot.setImageDrawable(tintedDot(ContextCompat.getColor(context, colorResId)));
+    }
+
+    /**
+     * Returns the colour resource for the page's flag, or NO_COLOR_RES if the flag has none.
+     */
+    private static int colorResForPage(PageDetails page) {
+        if (page.getFlag() == FLAG_PRIMARY) {
+            return R.color.colorPrimary;
+        } else if (page.getFlag() == FLAG_CURRENT_MONTH) {
+            return R.color.current_month_text_color;
+        }
+        return NO_COLOR_RES;
+    }
+
+    private Drawable tintedDot(int color) {
+        // mutate() gives this drawable its own state, so the tint does not change other uses
+        // of default_icon. On API 21 and above it is tinted; below that an SRC_IN colour
+        // filter gives the same colour.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.default_icon));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            DrawableCompat.setTint(drawable.mutate(), color);
+        else
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Holds the dot ImageView and the drawable it had when the row was inflated. getView stores
+     * it as the row view's tag.
      */
     public static class ViewHolder {
         public ImageView imageViewDot;
+        public Drawable layoutDrawable;
     }
 }
